On API 33 and later, swiping away the browser accessibility notification brings it straight back, because a dismissal is treated as a request to refresh. The user gets no pause, and the swipe looks broken. After a dismissal, please keep the notification quiet for about thirty minutes, then check again and show it only if it is still warranted. The reminder has to work even if the app's process has gone in the meantime. Explicit refreshes, such as the one from the main screen, should still act immediately, and showing or clearing the notification should end any pending wait.

The notification carries a delete intent, which is a package-local broadcast with the ShowAccessibilityNotification action and a sender pid. When that action arrives, onReceive calls refreshNotification and then updates the disabled-features status. The same action therefore means both "please look again" and "the user has just swiped this away", and the receiver has no means of telling the two apart.

Take a concrete dismissal. The process has pid 4321, the notification is up under id 34444, and browser accessibility is still off. The swipe sends the broadcast with key.broadcast.sender.pid set to 4321, the action matches, and refreshNotification runs at once. Nothing has changed since the notification was posted, so it is probably decided the same way again and id 34444 is back in the shade. The swipe achieves nothing beyond a flicker.

The reappearing itself is intended, since the header describes it as a feature, and I don't want to lose it. Dropping the delete intent would be the easy route, but then a dismissed warning would stay away until something else happened to refresh it. What is missing is a delay between the swipe and the next look. I settle on thirty minutes, which gives a real pause while the warning still returns several times in an afternoon.

To separate the two meanings, the delete intent gets a boolean extra, dismissedKey, next to the pid. onReceive reads it with a default of false. If it is true, the receiver schedules a reminder instead of refreshing. If it is absent, the broadcast is an ordinary refresh request and behaves as it does now. I prefer that to a new action for the dismissal, because the existing action is what the receiver is set up to receive, and any other sender of it keeps its immediate refresh.

For the delay, a Handler with a postDelayed call would be the shortest code, but it lives only as long as the process does. After a swipe the app is usually in the background, and half an hour is plenty of time for the system to reclaim it. An AlarmManager alarm holding a PendingIntent survives that, so it is the right tool. A plain set call is enough: the timing need not be exact, and inexact alarms need no special permission.

I use ELAPSED_REALTIME, not a wall-clock type, so that changing the device clock neither shortens nor stretches the pause. I also leave out the wake-up variant. A notification nobody is looking at is no reason to wake a sleeping device, and the alarm is simply delivered once the device is next awake. The pause is therefore at least roughly thirty minutes and sometimes longer, which matches the word "about" in the request.

The reminder must not carry the sender pid. The comment at the delete intent explains that the pid lets onReceive ignore copies from another process, and a reminder set by pid 4321 may well be delivered to a fresh process with, say, pid 5678. With the pid attached it would be thrown away in exactly the case the alarm exists for. So the reminder intent holds only its action, and the code comment says why, because the omission could otherwise look like an oversight.

I address the reminder to the receiver class itself and give it its own action, reminderAction. An explicit component reaches a manifest receiver without a matching filter entry, and it can start the process again. Elsewhere in the program this class is put into a list as a ComponentName, so it is most likely declared in the manifest, but that needs checking before release: a receiver registered only at run time would not get this broadcast. Setting an action also matters because onReceive calls equals directly on intent.getAction().

When the reminder arrives, onReceive calls refreshNotification, so the decision is made from the state at that moment, not from the state at the swipe. If the user has turned accessibility on during the pause, that method should take its clearing path and nothing appears. I deliberately don't evaluate any condition when scheduling: a second copy of that decision could drift from the first, and an unnecessary alarm costs one cheap check.

With numbers: the swipe is handled when SystemClock.elapsedRealtime() returns 1,000,000. Under the present lines refreshNotification runs right then. Under the new lines the alarm is set for 2,800,000, because reminderDelayMs is 1,800,000, and the shade stays free of this notification in between unless something else refreshes it. In both cases the disabled-features status update at the end of onReceive still runs for the dismissal broadcast, since it sits after the branch.

A pending reminder must not outlive its purpose. The main entry screen calls refreshNotification directly, and if that shows the notification again during the pause, the old alarm would only post the same thing a second time. Two other receivers call clearNotification, and after that nothing should be left waiting to re-evaluate. So both showNotification and clearNotification cancel the reminder. That puts the cleanup at the two points where the visible state changes, and callers need no new call.

For cancelling, I ask for the PendingIntent with FLAG_NO_CREATE. On devices or in sessions where nothing was ever dismissed, that returns null and the method ends there, without creating a token only to discard it. When one exists, I cancel the alarm and then the PendingIntent too, so the next lookup really does return null. One helper builds the intent for both scheduling and cancelling, because the two must match in component, action and request code or the cancel silently misses.

Some limits remain. The delete intent still carries its pid, so a swipe on a notification posted by a process that has since ended is ignored as before, and no reminder is set for it. A reboot drops the alarm, but it also drops the notification, so the next explicit refresh covers that. If two dismissals are handled in succession, FLAG_UPDATE_CURRENT gives the same PendingIntent and the later alarm replaces the earlier one, so the pause counts from the last swipe.

A test should pin down four things. A broadcast with the dismissal extra leaves id 34444 absent and one alarm set 1,800,000 ms ahead. The same action without the extra refreshes immediately and sets no alarm. Delivering the reminder action without a pid re-evaluates, posting or clearing according to the current state. Finally, calling clearNotification or showNotification while a reminder is pending leaves no alarm behind. Robolectric's shadow alarm manager would be a natural fit if the project uses it.

@@ -3,17 +3,21 @@
  * wrsStatus or pcStatus parental control preference is set. refreshNotification decides whether to
  * show it and with which text, showNotification builds it with a tap intent into TrackedLauncher
  * under trigger 12, and clearNotification removes it. On API 33 and later, dismissing the
- * notification sends a package-local broadcast that onReceive turns into another refresh. Every
- * broadcast onReceive accepts also re-evaluates the disabled-features notification.
+ * notification sends a package-local broadcast, on which onReceive sets an alarm instead of showing
+ * the notification again at once. When the alarm fires after the quiet period, onReceive refreshes.
+ * Showing or clearing the notification in the meantime cancels that alarm. Every broadcast
+ * onReceive accepts also re-evaluates the disabled-features notification.
  */
 package com.pelsavio.tmmssuite.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,12 +39,23 @@
 
 public class ServiceNotification4Accessibility extends BroadcastReceiver {
     public static final String logTag = LogTag.buildTag(ServiceNotification4Accessibility.class);
+    // Marks the delete intent, so that onReceive can tell a dismissal by the user from a plain
+    // request to refresh.
+    private static final String dismissedKey = "key.notification.dismissed";
+    // Action of the alarm broadcast that ends the quiet period after a dismissal.
+    private static final String reminderAction = "AccessibilityNotificationReminder";
+    private static final int reminderRequestCode = 9;
+    // How long the notification stays away after a dismissal: 30 minutes.
+    private static final long reminderDelayMs = 30 * 60 * 1000L;
+
     public static void clearNotification(Context context) {
         Log.d(logTag, "clear AccessibilityNotification");
         NotificationManager mNotifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This must be the same id that showNotification passes to notify, or the notification
         // stays.
         mNotifManager.cancel(34444);
+        // Nothing is left to remind of, so a quiet period that is still running ends here.
+        cancelReminder(context);
     }
 
     public static boolean showNotification(Context context, int type) {
@@ -90,12 +105,48 @@
             // The sending process id lets onReceive ignore copies of this broadcast that come from
             // another process.
             ai.putExtra("key.broadcast.sender.pid", android.os.Process.myPid());
+            // Only the delete intent has this extra. Without it, onReceive refreshes immediately.
+            ai.putExtra(dismissedKey, true);
             mBuilder.setDeleteIntent(PendingIntent.getBroadcast(
                 context, 0, ai, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
         }
 
         mNotifManager.notify(34444, mBuilder.build());
+        // The notification is visible again, so a reminder from an earlier dismissal is obsolete.
+        cancelReminder(context);
         return true;
+    }
+
+    // Scheduling and cancelling must use the same component, action and request code, or the cancel
+    // would miss the alarm. Returns null only for FLAG_NO_CREATE when no reminder exists.
+    private static PendingIntent getReminderIntent(Context context, int flag) {
+        Intent intent = new Intent(context, ServiceNotification4Accessibility.class);
+        // No sender pid is added here: the process that set the alarm may be gone when it fires,
+        // and onReceive would then ignore the reminder.
+        intent.setAction(reminderAction);
+        return PendingIntent.getBroadcast(context,
+                reminderRequestCode,
+                intent,
+                PendingIntentFlags.withImmutableFlag(flag));
+    }
+
+    private static void scheduleReminder(Context context) {
+        Log.d(logTag, "AccessibilityNotification dismissed, remind in " + reminderDelayMs + " ms");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm that does not wake the device is enough for a reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + reminderDelayMs,
+                getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelReminder(Context context) {
+        PendingIntent reminder = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (reminder == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminder);
+        reminder.cancel();
     }
 
     public static void refreshNotification(Context context){
@@ -133,6 +184,15 @@
             }
         }
         if (intent.getAction().equals("com.pelsavio.tmmssuite.ShowAccessibilityNotification")) {
+            if (intent.getBooleanExtra(dismissedKey, false)) {
+                // The user has just swiped the notification away, so leave it away for a while.
+                scheduleReminder(context);
+            } else {
+                refreshNotification(context);
+            }
+        } else if (intent.getAction().equals(reminderAction)) {
+            // The quiet period is over. The state may have changed since the dismissal, so this
+            // decides anew whether to show the notification.
             refreshNotification(context);
         }
         // Runs for every broadcast that passes the pid check, whatever its action.
